Today the user presenter can change only one profile field per request: every call to updateUser sends a single key, and a successful call always reloads the user. A screen that edits several fields at once, such as nickname and signature, has to fire one request and one reload per field, and the view's loading state goes on and off between them. I would like one call that sends several fields together, shows loading once and reloads the user once. A field called "userId" in that set must never replace the stored id. The existing single-field call should keep working exactly as it does now.

The presenter's updateUser(String key, String value) reads the stored userId from SPUtils and builds a HashMap with "userId" first and the given key second. It then calls mView.showLoading() and hands the map to mode.updateUser. On success it hides loading and calls getUserInfo(userId) with the same id it sent. So each field that changes costs one update request and one user read. The map that goes to the mode is already a general Map<String, Object>. The limit to a single field comes only from the method's signature, not from the request itself.

Callers use it one field at a time. One call sends "head" with an image url, and another sends either "nickName" or "signature" depending on a flag. Any form that edits more than one of these together would have to call updateUser several times. Each call would show and hide loading on its own, and each success would trigger its own getUserInfo. The view would redraw several times, and if one request failed halfway, the profile would be partly updated with no single outcome to report.

What I want is an overload that takes a Map<String, String> of fields and sends them in one request with the stored userId. The whole thing gets one loading cycle and one reload. Its name stays updateUser, because it is the same operation with more fields, and Java tells updateUser(Map) and updateUser(String, String) apart by arity, so no existing call becomes ambiguous. It does not carry @Override, because the contract interface lives elsewhere. Callers probably hold the presenter as UserPresenter through the generic MVP base, so the concrete method is reachable without touching the contract. That is still worth confirming where the field is declared.

The obvious alternative is to loop over the map in the caller and call the single-field updateUser for each entry. That is exactly the behaviour I want to avoid: n requests, n reloads and n loading flickers. Another alternative is to change the existing method to take varargs or a map and drop the two-argument form. That would break the two existing call sites, which pass plain strings, so the two-argument form stays.

To avoid copying the whole subscription chain, I move everything from mView.showLoading() onward into a private helper that takes the userId and the prepared map. The helper shows loading, runs mode.updateUser(map) through the lifecycle and scheduler transformers, and keeps the four RequestSubscribe hooks as they are. On success it hides loading and calls getUserInfo(userId). On error, network error and exception it hides loading, and on network error it also calls mView.onNetWorkError(). Both public forms then end in one call to this helper. The subscription code itself stays at the same indentation and with the same hooks, so what the view sees for each outcome is unchanged.

The single-field form keeps its exact order. It puts "userId" first and then the key, so a key of "userId" still overwrites the stored id in the request, as the existing comment says. I leave that alone, because changing it would alter what a current caller sends. The comment that says the id is kept in a local variable needs rewording now that the id is handed on to the helper as a parameter. I also extend the comment on the key to point out that the map form treats such a field differently.

The map form builds its own HashMap<String, Object> and copies the fields in with putAll. That compiles cleanly, because putAll accepts a map whose value type extends Object, and I avoid relying on diamond inference across the generic types. It then removes any "userId" entry from the copy. For a batch this is the safer rule: the caller's map is more likely to come from loosely assembled form data, and the request must always target the logged-in user. Only after that does it put the stored userId, so the id in the request is always the one from SPUtils. The caller's own map is never changed, because only the copy is touched.

Empty input needs a clear rule. If fields is null, or empty, or holds nothing but "userId", there is nothing to update once the id is stripped. Sending a request with only the id would still trigger a reload and a loading cycle for no change. So the map form returns at once in that case, before showLoading, which leaves the view's state untouched. The isViewAttached() check still comes first, as in every other method, so nothing touches mView when no view is attached.

Here is an example under the present lines. With "42" stored as userId, a screen calls updateUser("nickName", "Bob") and then updateUser("signature", "hi"). That sends {userId: "42", nickName: "Bob"} and {userId: "42", signature: "hi"} as two requests. It shows and hides loading twice and calls getUserInfo("42") twice. Under the new lines, the same two calls behave identically. Calling updateUser with the map {nickName: "Bob", signature: "hi"} instead sends a single request {nickName: "Bob", signature: "hi", userId: "42"}, shows loading once and calls getUserInfo("42") once after success.

A second example covers the id rule. Passing {userId: "7", nickName: "Bob"} to the map form sends {nickName: "Bob", userId: "42"}, so the "7" is dropped. Passing {userId: "7"} alone sends nothing and shows no loading. By contrast, updateUser("userId", "7") through the single-field form still sends {userId: "7"}, exactly as today.

Failure handling for a batch is all-or-nothing from the presenter's side. There is one request, so there is one outcome. On onRequestError or onRequestException, loading is hidden and no reload happens, the same as for a single field today. Whether the server applies part of a batch is up to the server. The presenter does not try to split or retry.

The header comment at the top describes updateUser as taking the stored id and chaining into getUserInfo, and the class Javadoc says a successful updateUser reads the user again. I widen both to say that several fields go out as one request with a single reload, so they stay true. The comment inside onRequestSuccess about reading the user again gets a note that this happens once per request, however many fields it carried. No other method changes: getUserInfo and deleteUser keep their loading calls and hooks.

A test should pin down several things. With a mocked UserMode, the map form must produce exactly one mode.updateUser call whose map holds every given field plus the stored userId. A "userId" key in the input must never survive into that map. An empty map, a null map, or a map holding only "userId" must produce no mode call and no showLoading. A successful batch must trigger exactly one getUserInfo with the stored id. The test should also confirm that updateUser("userId", "7") still sends "7", so the single-field form keeps its documented behaviour.

One more point concerns the old-versus-new split. The two-argument method shows loading from inside the helper now rather than in its own body. The order of calls is the same: build the map, show loading, subscribe. So a view that records the sequence of showLoading and the request sees no difference, and none of the existing screens need to change.

@@ -2,7 +2,8 @@
  * Runs each user request through UserMode, bound to the view's lifecycle, executed on the io
  * scheduler and delivered on the main thread. Results reach the view through the RequestSubscribe
  * hooks. Every method returns at once when no view is attached. updateUser takes the userId stored
- * in SPUtils and chains into getUserInfo with that id. deleteUser frames its request with
+ * in SPUtils and chains into getUserInfo with that id; a map of several fields goes out as one
+ * request with the stored userId and a single reload. deleteUser frames its request with
  * deleteLoading(true) and deleteLoading(false) instead of showLoading and hideLoading.
  */
 package com.albelio.fhzt.request.mvp.user.user;
@@ -20,7 +21,8 @@
 
 /**
  * The replies of getUserInfo and deleteUser, failed ones included, go to the view's callbacks,
- * which check the bean's status; a successful updateUser reads the user again.
+ * which check the bean's status; a successful update, of one field or several, reads the user
+ * again once.
  */
 public class UserPresenter extends BasePresenter<UserContract.view> implements UserContract.presenter {
 
@@ -64,13 +66,38 @@
     @Override
     public void updateUser(String key, String value) {
         if (!isViewAttached()) return;
-        // Kept in a local variable so the reload after success uses the same id that was sent.
+        // Handed on with the request so the reload after success uses the same id that was sent.
         String userId = SPUtils.getInstance().getString("userId");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         // The key is put after userId, so a key of "userId" would replace the stored id in the
-        // request.
+        // request. The map form below drops such a field instead.
         map.put(key, value);
+        submitUpdate(userId, map);
+    }
+
+    /**
+     * Sends several fields in one update request, with a single loading cycle and a single reload
+     * of the user afterwards. A field named "userId" is dropped, so the request always carries the
+     * stored id. Nothing is sent when no other field is left; the given map is not modified.
+     */
+    public void updateUser(Map<String, String> fields) {
+        if (!isViewAttached()) return;
+        Map<String, Object> map = new HashMap<>();
+        if (fields != null) map.putAll(fields);
+        map.remove("userId");
+        if (map.isEmpty()) return;
+        String userId = SPUtils.getInstance().getString("userId");
+        // Put last, so the stored id is the one the server sees.
+        map.put("userId", userId);
+        submitUpdate(userId, map);
+    }
+
+    /**
+     * Runs one update request built by either updateUser form and reloads the user with userId
+     * when it succeeds.
+     */
+    private void submitUpdate(String userId, Map<String, Object> map) {
         mView.showLoading();
         mode.updateUser(map)
                 .compose(RxLifeCycleUtils.bindToLifecycle(mView))
@@ -79,7 +106,8 @@
                     @Override
                     protected void onRequestSuccess(BaseObjectBean bean) {
                         mView.hideLoading();
-                        // Reads the user again so the view redraws with the stored values.
+                        // Reads the user again, once per request however many fields it carried,
+                        // so the view redraws with the stored values.
                         getUserInfo(userId);
                     }
 
